On Android 8 and later, an approval or COGS push that arrives without a title makes the system reject the notification channel, so the user never sees the alert. Such pushes should still be shown, with the channel carrying the app's name in system settings. Titled pushes must behave as today.

Both channels, "100" and "200", take `title` as the user-visible name in the `NotificationChannel` constructor. That name comes from the push, and `title` is probably an empty string when the payload has no title. The constructor itself accepts an empty name, but the notification service checks it when the channel is registered and throws `IllegalArgumentException`. The registration probably happens right after this block and before the notification is posted, so one missing title costs the user the whole alert and can crash the process.

I want the channel name to be non-empty whatever the push contains, so I fall back to the app's own label through `context.applicationInfo.loadLabel(context.packageManager)`. Skipping channel creation for an untitled push is not enough, because on a fresh install the channel would not exist yet and the notification would be dropped. A fixed text in the code would not be localised, while the label already is if the app translates it. `ifEmpty` matches the platform check exactly: a title made only of spaces is accepted today and keeps its current result. I leave `title` itself alone, because the missing title only breaks the channel name.

With the title "Approval needed", channel "100" is named "Approval needed" under the present lines and under the new ones. With an empty title, the present lines build channel "100" with the name "", which the system refuses. The new lines give it the app label, and channel "200" behaves the same way. Re-creating an existing channel updates its name, so an untitled push renames a channel that an earlier push had titled. That is acceptable, since every titled push already renames it, and the next one sets it again.

The comment above channel "100" says that the channel is named after the push title, so it has to mention the fallback too. A test should send an untitled push of each kind on API 26 or later, and check that the channel exists under the app label and that the notification is posted. A second case with a title should pin down that the channel still carries that title.

@@ -134,12 +134,16 @@
                         val uriSound: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
                         var mChannel: NotificationChannel? = null
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The channel is named after the push title. Re-creating an existing
-                            // channel id only updates its name, so importance, lights, vibration
-                            // and sound stay as first created.
+                            // The channel is named after the push title, or after the app when the
+                            // push has none, because Android rejects a channel with an empty name.
+                            // Re-creating an existing channel id only updates its name, so
+                            // importance, lights, vibration and sound stay as first created.
+                            val channelName = title.ifEmpty {
+                                context.applicationInfo.loadLabel(context.packageManager)
+                            }
                             mChannel = NotificationChannel(
                                 "100",
-                                title,
+                                channelName,
                                 NotificationManager.IMPORTANCE_HIGH
                             )
                                 .apply {
@@ -232,9 +236,14 @@
                         var mChannel: NotificationChannel? = null
                         val uriSound: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // As for channel "100", an untitled push falls back to the app's name,
+                            // because an empty channel name is rejected.
+                            val channelName = title.ifEmpty {
+                                context.applicationInfo.loadLabel(context.packageManager)
+                            }
                             mChannel = NotificationChannel(
                                 "200",
-                                title,
+                                channelName,
                                 NotificationManager.IMPORTANCE_HIGH
                             )
                                 .apply {
